When the text editor is recreated, for example after a rotation, it forgets which alignment the user picked. Bold, italic, underline and strike-through taps are written into the edited text info, so they come back after recreation. Alignment taps are only passed to the host. The recreated editor then highlights the alignment the text had when the editor first opened, or centre if it had none, while the text itself may already be aligned differently. The editor should keep the user's alignment choice across recreation and highlight it again. Hosts should see no other change.

The three alignment handlers, selectAlignLeft, selectAlignCenter and selectAlignRight, tint their own icon with the accent colour and turn the other two white. They then call listener.onAlignmentChanged with ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE. They never touch textInfo. onSaveInstanceState stores only textInfo under KEY_TEXT, and onCreate reads it back from the saved bundle. When updateViews runs on the new instance, it takes the alignment from textInfo.getAlignment() and falls back to ALIGN_CENTER when that is null. So the highlight after recreation shows the alignment the TextInfo arrived with, not the one the user chose. The style toggles do not have this problem because they write into textInfo.

Here is a concrete case. A TextInfo arrives with a null alignment. updateViews highlights the centre icon. The user taps the right icon, so the right icon turns accent and the host receives ALIGN_OPPOSITE. After a rotation, onCreate restores a TextInfo whose alignment is still null, and the new instance highlights centre again. With the fix, the fragment remembers ALIGN_OPPOSITE, saves it, restores it in onCreate, and updateViews highlights the right icon.

One obvious route is to write the alignment into textInfo, the same way the toggles write the text flag. The file calls textInfo.getAlignment() but never calls a setter for alignment. I would be guessing at an API on TextInfo that I have not seen used. That would also change what the host's TextInfo object holds, which the task does not ask for. The header comment also states that alignment is only reported to the listener. Keeping the choice in the fragment's own state leaves the model contract alone.

So I add a field, selectedAlignment. It is null until the user taps an alignment icon, and each handler sets it just before notifying the listener. It is saved under a new key, KEY_ALIGNMENT, with putSerializable. Layout.Alignment is an enum, so it is serializable without any extra code. onCreate reads it back with getSerializable inside the existing savedInstanceState branch. A null value round-trips as null, which means "nothing picked here". That is exactly the state a fresh instance starts in.

In updateViews, the alignment becomes selectedAlignment when it is set and textInfo.getAlignment() otherwise. The existing fallback to ALIGN_CENTER still applies after that. The switch and the tinting stay as they are, so with a fresh instance the picture is exactly what it is today. The branch still sits inside the textInfo != null check. A recreated instance whose TextInfo was null still paints nothing, which matches present behaviour.

A few comments become false or incomplete and need mending. The comment above the alignment fallback must say that a choice made in the fragment wins over the TextInfo's value. The comment in onCreate about a recreated instance should mention the restored alignment. The onSaveInstanceState javadoc should mention the alignment. The javadoc on the alignment handlers should say that they remember the choice. The header's statement that alignment is only reported to the listener stays true with respect to TextInfo.

Hosts see no difference. newInstance, the Listener interface, setTextColor and setBgColor keep their signatures and behaviour. onAlignmentChanged is still called once per tap with the same value. Every existing creation through newInstance with a fresh TextInfo starts with selectedAlignment null, so the initial highlight comes from the sticker's TextInfo exactly as before. Arguments are still cleared in onViewCreated. The alignment lives only in the saved bundle, so it never depends on arguments.

A test should open the fragment with a TextInfo that has a null alignment and check that centre is highlighted. It should then trigger selectAlignRight and recreate the fragment, and check that the right icon carries the accent tint while the centre icon does not. It should also check that the host receives no extra onAlignmentChanged call during recreation. A second case should start from a TextInfo with ALIGN_NORMAL, recreate without any tap, and expect left to remain highlighted.

@@ -47,6 +47,18 @@
      * skipped while it is null.
      */
     private Listener listener;
+
+    /**
+     * Key for the alignment picked in this fragment, saved alongside the TextInfo because the
+     * alignment handlers do not write it into TextInfo.
+     */
+    private static final String KEY_ALIGNMENT = "alignment_key";
+
+    /**
+     * The alignment last picked in this fragment, or null while none has been picked, in which
+     * case the TextInfo's own alignment is shown.
+     */
+    private Alignment selectedAlignment;
 
 
     ImageView addTextStickerView;
@@ -95,9 +107,11 @@
             textColorView.setColorFilter(textInfo.getTextColor());
 
 
-            // A TextInfo with no alignment is shown as centred, so one of the three alignment
-            // icons is always highlighted when textInfo is set.
-            Alignment alignment = textInfo.getAlignment();
+            // An alignment picked in this fragment wins over the one in TextInfo; with neither,
+            // the text is shown as centred, so one of the three alignment icons is always
+            // highlighted when textInfo is set.
+            Alignment alignment = selectedAlignment != null
+                    ? selectedAlignment : textInfo.getAlignment();
             if (alignment == null) {
                 alignment = Alignment.ALIGN_CENTER;
             }
@@ -200,20 +214,23 @@
         if (getArguments() != null) {
             textInfo = getArguments().getParcelable(KEY_TEXT);
         }
-        // A recreated instance finds its arguments cleared and takes the saved TextInfo instead.
+        // A recreated instance finds its arguments cleared and takes the saved TextInfo instead,
+        // together with any alignment picked before it was recreated.
         if (savedInstanceState != null) {
             textInfo = savedInstanceState.getParcelable(KEY_TEXT);
-        }
-    }
-
-    /**
-     * Saves the TextInfo as it stands now, including any style toggles, so onCreate of a recreated
-     * instance picks up the edited state.
+            selectedAlignment = (Alignment) savedInstanceState.getSerializable(KEY_ALIGNMENT);
+        }
+    }
+
+    /**
+     * Saves the TextInfo as it stands now, including any style toggles, and the alignment picked
+     * in this fragment, so onCreate of a recreated instance picks up the edited state.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_TEXT, textInfo);
+        outState.putSerializable(KEY_ALIGNMENT, selectedAlignment);
     }
 
     @Nullable
@@ -343,7 +360,7 @@
     /**
      * Left maps to ALIGN_NORMAL and right to ALIGN_OPPOSITE, matching the switch in updateViews;
      * each alignment handler tints its own icon and whitens the other two, so only one is
-     * highlighted.
+     * highlighted, and remembers the choice so a recreated instance highlights it again.
      */
     void selectAlignLeft() {
         int colorAccent = getContext().getResources().getColor(R.color.colorAccent);
@@ -351,6 +368,7 @@
         alignCenterView.setColorFilter(Color.WHITE);
         alignRightView.setColorFilter(Color.WHITE);
 
+        selectedAlignment = Alignment.ALIGN_NORMAL;
         if (listener != null) {
             listener.onAlignmentChanged(Alignment.ALIGN_NORMAL);
         }
@@ -362,6 +380,7 @@
         alignLeftView.setColorFilter(Color.WHITE);
         alignRightView.setColorFilter(Color.WHITE);
 
+        selectedAlignment = Alignment.ALIGN_CENTER;
         if (listener != null) {
             listener.onAlignmentChanged(Alignment.ALIGN_CENTER);
         }
@@ -373,6 +392,7 @@
         alignLeftView.setColorFilter(Color.WHITE);
         alignCenterView.setColorFilter(Color.WHITE);
 
+        selectedAlignment = Alignment.ALIGN_OPPOSITE;
         if (listener != null) {
             listener.onAlignmentChanged(Alignment.ALIGN_OPPOSITE);
         }
